Tests that need several unblocked SMS recipients at once, for example to check that listing or deleting works with more than one entry, have to write their own loops around the single-recipient helper calls. Each test repeats the same post-and-collect or delete-each code and handles partial failures its own way. The helper should offer batch posting of random recipients for a set of recipient ids, and batch deletion of a set of recipients. These should behave exactly like the single calls, including clean-up tracking and expected statuses.

The helper interface today offers four operations, and each acts on exactly one unblocked SMS recipient. postRandomUnBlockedSMSRecipient takes a token, a CommandStack and one recipientId, which may be null for a default one. deleteUnBlockedSMSRecipient takes one recipient and an expected status. Any scenario that needs a handful of recipients has to loop over these calls itself. It collects the returned objects into its own list and later loops again to delete them. Nothing is wrong with the single calls, but the interface has no notion of a set of recipients, even though a list-by-recipients operation that returns many is already part of it.

I want two batch operations. The first posts one random recipient per entry in a list of recipient ids and returns the posted recipients in the same order. The second deletes every recipient in a list with one expected status. Both belong in the interface itself as Java default methods that delegate to the existing single-recipient methods. There is one implementation, bound through the Guice module, and adding abstract methods would force changes to it for no gain. With default methods, DefaultUnBlockedSMSRecipientHelper inherits the batch behaviour as it stands, and every current call compiles and behaves as before. Delegating through the interface methods keeps a single definition of how one post or one delete works, including the 201 expectation of the random post.

I also considered a batch variant of postUnBlockedSMSRecipient that takes explicit recipients and a status. Callers that build their own recipients usually need per-recipient control over the expected status, so a shared status would be awkward there. Random posts already share a fixed expectation, which makes them the natural candidate. A count-based variant is another option, but a list of ids is more general. A caller wanting N default recipients passes N nulls, because each element is handed to postRandomUnBlockedSMSRecipient unchanged and null there already means "use a default id".

Clean-up semantics need care. The single post puts its command on the incoming CommandStack and throws immediately on failure, without cleaning up. The batch post passes the same history to every call. If the third post fails, the first two recipients are already on the stack and the caller's normal undo path can remove them. The exception propagates as-is and no later ids are attempted. The batch delete likewise stops at the first delete that fails its expected status, and the deletes before it have already taken effect. Since delete never touched a CommandStack, there is nothing to undo either way. The class comment's statements stay true: only post methods take a CommandStack, delete leaves nothing to undo, and random posts always expect 201. I extend it with a sentence about the batch forms, and each new method gets its own javadoc in the file's style.

An empty list yields no calls at all. The batch post returns an empty list and the batch delete does nothing. A null list fails with a NullPointerException from the for-each loop. That matches how the single methods treat their required arguments, and I see no reason to invent a different meaning for it. The returned list is a fresh ArrayList, so callers may modify it without touching anything else, which requires importing ArrayList alongside List.

Take the ids "a" and null. Today a test writes two postRandomUnBlockedSMSRecipient calls and gathers the results by hand. With the new method, one call performs both posts in that order, the second with the default id. It returns a list of size two, and both commands sit on the history. Passing that list to the batch delete with 204 issues two deletes, each expecting 204.

A test should pin down several things. The batch post should invoke the single random post once per id, in order, with the same token and history, and return results in that order. An empty id list should produce no calls. A failure partway should propagate with the earlier commands still on the history. The batch delete should call the single delete for each element with the given status and stop at the first exception.

@@ -3,13 +3,15 @@
 import com.melvivik.qa.common.ziggyfw.datastructures.CommandStack;
 import com.melvivik.qa.notifications.ziggyfw.unBlockedSMSRecipients.datastructures.UnBlockedSMSRecipient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the post methods take a CommandStack, so only created recipients can be tracked for
  * clean-up. List and delete act once and leave nothing to undo. Expected statuses are passed as
  * Integer and handed to the context unchanged. The random post always expects 201, while the other
- * methods let the caller choose, including error codes.
+ * methods let the caller choose, including error codes. Batch variants of the random post and of
+ * delete simply repeat the single calls in list order and stop at the first failure.
  */
 public interface UnBlockedSMSRecipientHelper {
 
@@ -23,6 +25,23 @@
      * @throws Exception if post activity fails (NOTE that cleanup is not completed within this method -- the exception is thrown immediately)
      */
     UnBlockedSMSRecipient postRandomUnBlockedSMSRecipient(String token, CommandStack history, String recipientId) throws Exception;
+
+    /**
+     * method to post one random unblocked SMS recipient per incoming recipient id.  Every command is added to the incoming command stack to support clean-up, if necessary validation, etc.
+     *
+     * @param token        the auth token to use for the post activities
+     * @param history      the CommandStack to add the commands to
+     * @param recipientIds the recipient ids to use, in order; a null entry means a default one
+     * @return the unblocked SMS recipients as they were returned from the post activities, in the same order
+     * @throws Exception if any post activity fails (NOTE that recipients posted before the failure stay on the command stack and no later ids are posted)
+     */
+    default List<UnBlockedSMSRecipient> postRandomUnBlockedSMSRecipients(String token, CommandStack history, List<String> recipientIds) throws Exception {
+        List<UnBlockedSMSRecipient> posted = new ArrayList<>();
+        for (String recipientId : recipientIds) {
+            posted.add(postRandomUnBlockedSMSRecipient(token, history, recipientId));
+        }
+        return posted;
+    }
 
     /**
      * method to post the incoming unblocked SMS recipient.  The command is added to the incoming command stack to support clean-up, if necessary validation, etc.
@@ -56,4 +75,18 @@
      */
     void deleteUnBlockedSMSRecipient(UnBlockedSMSRecipient unBlockedSMSRecipient, String token, Integer expectedStatus) throws Exception;
 
+    /**
+     * method to delete each of the incoming unblocked SMS recipients, in order.
+     *
+     * @param unBlockedSMSRecipients the recipients to delete
+     * @param token                  the auth token to use for the delete activities
+     * @param expectedStatus         the expected return status for every delete
+     * @throws Exception if any delete activity fails (deletes before the failure have already taken effect)
+     */
+    default void deleteUnBlockedSMSRecipients(List<UnBlockedSMSRecipient> unBlockedSMSRecipients, String token, Integer expectedStatus) throws Exception {
+        for (UnBlockedSMSRecipient unBlockedSMSRecipient : unBlockedSMSRecipients) {
+            deleteUnBlockedSMSRecipient(unBlockedSMSRecipient, token, expectedStatus);
+        }
+    }
+
 }
